The time summary can only be built from a single day file. To get totals for a week or any other span, the only option today is to glue day files together. That silently credits the last activity of each evening with the whole night, up to the first badge of the next morning. I want to be able to pass several day files to the parser and get one summary per activity. Each day should count on its own, with no time carried across the gap between days. The existing one-file use must give exactly what it gives now.

Today the parser is built around one `File`. `parserResultat` opens it as UTF-8 and turns every line into a `Badge` in file order. It seeds a `HashMap` with the eight activity labels at zero. It then walks the badges, crediting each one with the time until the next badge, so the last badge adds nothing. Finally it formats each total as "HH:mm" into `resultats` and sorts them with `trierList`. The controller feeds it one file and hands the result to the daily report.

The gap is any summary over more than one day. The crediting rule depends on adjacency: a badge is credited with the time until whatever badge follows it in the list. If someone concatenates two day files, the last badge of day one is followed by the first badge of day two. It then receives the whole evening and night. Nothing in the loop knows where one day ends, because that boundary is lost as soon as all lines land in one `lesBadges` list.

Here is a concrete case. Day one has an activity A at 09:00 and B at 17:00, and day two has the same pair. Read as one concatenated file today, A gets 8 h, then B gets 17:00 to 09:00 the next day, which is 16 h. A then gets another 8 h, and the last B gets nothing. The output is A "16:00" and B "16:00". The right answer is A "16:00" and B "00:00", because each B is the last badge of its day.

So the boundary has to survive reading. I intend to read and credit each file separately, while accumulating into one shared map. I split the current method body into four private steps that follow the existing code almost line for line. `lireBadges(File)` holds the reading loop and now returns its list instead of falling through. `nouveauCumul()` builds the seeded map. `cumulerDurees(List<Badge>, Map)` holds the crediting loop. `ajouterResultats(Map)` holds the formatting loop. `parserResultat` then creates the map, loops over the files calling `cumulerDurees(lireBadges(jour), map)`, formats once, sorts once and returns. Because each call to `cumulerDurees` only sees one day's badges, the "last badge adds nothing" rule applies per day.

I considered two alternatives. One keeps a single list and inserts a marker between files, or skips the diff when the date changes between consecutive badges. The marker would be a fake `Badge` the rest of the program might trip over. The date check would wrongly cut a legitimate session that runs past midnight within one file. Another alternative runs one `ParseurResultat` per file and adds up the "HH:mm" strings. That would compound the minute truncation once per day. Summing raw milliseconds and formatting once keeps the rounding exactly as it is for a single file.

For the API, I keep `ParseurResultat(File)` and add an overload taking a `List<File>`. The list is copied so later changes by the caller do not leak in. The single-file constructor stores a one-element list, and `parserResultat` only ever iterates that list. Because of this, `fichier` and `fichiers` must stay consistent. `setFichier` currently just swaps the field, and a caller using it before parsing expects the new file to be read. It therefore has to reset `fichiers` to that one file as well. `getFichier` keeps its meaning for single-file parsers. For a list, it returns the first file, or null when the list is empty, which I document on the constructor.

The single-file path must stay identical. With one file, the loop runs once. The same lines are read with the same charset, the same badges are built, and the same map is seeded with the same eight labels. The same diffs are credited and the same formatter is used. For example, badges at 9:00 and 9:45 still give the first activity 2,700,000 ms, printed as "00:45", before and after. The seeding now happens before reading rather than after, but putting constant keys into a fresh map cannot fail, so nothing observable moves.

Exceptions keep their shape. A short line still raises `ArrayIndexOutOfBoundsException` from the split fields, and a bad date still raises `IllegalArgumentException` from `Timestamp.valueOf`. I/O failures still surface as `IOException`. `parserResultat` keeps declaring `ParseException` even though nothing in it throws one. Dropping a checked exception from the signature would break callers that catch it. `lireBadges` only needs `IOException`.

Failure in a multi-file run deserves a thought. Every file is read and credited into the local map before `ajouterResultats` touches `resultats`. A bad line in the third file therefore leaves `resultats` without partial entries from the first two. Each file's reader is still closed in its own `finally`, so a failure does not leak the handles of the file being read.

There are edge cases. An empty list of files produces the eight seeded labels, all "00:00", which matches what an empty day file produces today. An empty file inside a list contributes nothing and does not disturb its neighbours. Files are processed in the order given, but since each is credited independently, the order only affects which key is created first in a `HashMap`. That order is already arbitrary and is fixed by `trierList`. An application name that appears on several days keeps adding to one running total, which the existing lookup with a zero fallback already handles.

Two existing quirks carry over unchanged. The `(int) milliseconds / 1000` cast caps a total at about 24.8 days. That is far beyond what a week or a month of working hours reaches, so it does not bite here. The "00" pattern prints three digits once a total reaches 100 hours, which a multi-week summary can now realistically hit. The existing comment already describes this, so it stays true.

Some comments need mending. The header says the parser reads "a day file" and that "the last badge adds nothing". It must now say one or more files, with the last badge of each file adding nothing and no time carried across files. The note on the formatting loop says `trierList` sets the final order. That stays true, but the call now sits in `parserResultat` after `ajouterResultats`, so I reword it to say so. The "On parcours tous les badges" comment moves to where the walk over badges actually starts.

There is one compatibility point on the overload. A literal `new ParseurResultat(null)` would now be ambiguous at compile time. The program's callers pass a `File`-typed variable, so both the controller and the test keep compiling and resolve to the single-file constructor.

A test should pin down three things. First, a single file gives the same `Resultat` entries as before, for example "00:45" for the 9:00/9:45 pair. Second, two day files passed as a list give A "16:00" and B "00:00" for the example above, not B "16:00". Third, an empty list yields the eight seeded labels at "00:00". A further case worth having is that `setFichier` on a list-built parser makes the next parse read only the new file.

@@ -1,8 +1,9 @@
 /*
- * Reads a day file written by BadgeDAO and builds per-activity time totals. Each line becomes a
- * Badge in file order. Each badge is credited with the time until the next one, so the last badge
- * adds nothing. Totals are keyed by application name, turned into "HH:mm" Resultat entries and
- * sorted longest first.
+ * Reads one or more day files written by BadgeDAO and builds per-activity time totals. Each line
+ * becomes a Badge in file order. Within a file each badge is credited with the time until the next
+ * one, so the last badge of each file adds nothing and no time is carried from one file to the
+ * next. Totals over all files are keyed by application name, turned into "HH:mm" Resultat entries
+ * and sorted longest first.
  */
 package dao;
 
@@ -31,16 +32,44 @@
 
 	private File fichier;
 
+	// Day files summed together, in the order given; a single-file parser holds just fichier.
+	private List<File> fichiers;
+
 	private Resultats resultats;
 
 	public ParseurResultat(File fichier) {
 		this.fichier = fichier;
+		this.fichiers = new ArrayList<>();
+		this.fichiers.add(fichier);
+		resultats = new Resultats();
+	}
+
+	/**
+	 * Builds a parser summing several day files, e.g. the days of a week. Each file is credited on
+	 * its own, so the time between two days is never counted. getFichier returns the first file,
+	 * or null for an empty list.
+	 */
+	public ParseurResultat(List<File> fichiers) {
+		this.fichiers = new ArrayList<>(fichiers);
+		this.fichier = this.fichiers.isEmpty() ? null : this.fichiers.get(0);
 		resultats = new Resultats();
 	}
 
 	public Resultats parserResultat() throws IOException, ParseException {
+		Map<String, Long> map = nouveauCumul();
+		// Each day file is read and credited on its own, so the last badge of one day is never
+		// credited with the night until the first badge of the next day.
+		for (File jour : fichiers) {
+			cumulerDurees(lireBadges(jour), map);
+		}
+		ajouterResultats(map);
+		resultats.trierList();
+		return resultats;
+	}
+
+	private List<Badge> lireBadges(File jour) throws IOException {
 		// BadgeDAO writes the day file in UTF-8.
-		InputStreamReader fr = new InputStreamReader(new FileInputStream(fichier), "UTF-8");
+		InputStreamReader fr = new InputStreamReader(new FileInputStream(jour), "UTF-8");
 		BufferedReader br = new BufferedReader(fr);
 		String line = null;
 		List<Badge> lesBadges = new ArrayList<>();
@@ -64,8 +93,10 @@
 			br.close();
 			fr.close();
 		}
+		return lesBadges;
+	}
 
-		// On parcours tous les badges
+	private Map<String, Long> nouveauCumul() {
 		Map<String, Long> map = new HashMap<String, Long>();
 		// The eight labels are seeded at zero so each appears in the output even with no badge;
 		// other application names add extra entries.
@@ -77,7 +108,11 @@
 		map.put(Activites.ACTI_VEILLEDOCU.toString(), 0L);
 		map.put(Activites.ACTI_REUNION.toString(), 0L);
 		map.put(Activites.ACTI_MAILEMPL.toString(), 0L);
+		return map;
+	}
 
+	private void cumulerDurees(List<Badge> lesBadges, Map<String, Long> map) {
+		// On parcours tous les badges
 		for (int i = 0; i < lesBadges.size(); i++) {
 			Activite acti = lesBadges.get(i).getActivite();
 			Timestamp timeStp = lesBadges.get(i).getDateBadge();
@@ -100,8 +135,10 @@
 			long milliAdditionnee = milliEnMap + millisecDiff;
 			map.put(acti.getAppName(), milliAdditionnee);
 		}
+	}
 
-		// HashMap iteration order is arbitrary; trierList sets the final order.
+	private void ajouterResultats(Map<String, Long> map) {
+		// HashMap iteration order is arbitrary; parserResultat sets the final order with trierList.
 		for (Map.Entry<String, Long> entry : map.entrySet()) {
 			// 1- convert millisec of entry to seconde
 			long milliseconds = entry.getValue();
@@ -119,8 +156,6 @@
 			Resultat result = new Resultat(entry.getKey(), formatter.format(hours) + ":" + formatter.format(minutes));
 			resultats.addResultat(result);
 		}
-		resultats.trierList();
-		return resultats;
 	}
 
 	public File getFichier() {
@@ -129,5 +164,7 @@
 
 	public void setFichier(File fichier) {
 		this.fichier = fichier;
+		this.fichiers = new ArrayList<>();
+		this.fichiers.add(fichier);
 	}
 }
